The sale-price queue that feeds the search index can only be read fifty ids at a time, because that number is fixed in the read. A job that wants smaller or larger batches cannot ask for them. Handled ids can also only be removed one at a time, so clearing a batch of fifty costs fifty separate round trips. I want callers to be able to choose how many ids to read from the queue, and to remove a whole handled batch in one step. Existing callers must keep today's fifty-id default and single-id removal.

The queue lives in a sorted set under the literal key "smp:product:saleprice:toes". findSync2EsData reads it with zRangeStr(key, 0, 49), which gives the fifty lowest-scored members, and deleteProductPriceById removes one member with zrem, wrapping the single id in a one-element byte array. The key string appears twice in the class, and the batch size exists only as the literal 49 and the Chinese comment above it. A sync job that wants to tune its throughput, for example running smaller batches while the index is under load, has no way to do that without a new copy of the read. It also has to call deleteProductPriceById once per handled id, even though zrem already takes an array of members and could remove them all in one call.

I want two things. The first is a read whose batch size the caller chooses. The parameterless findSync2EsData stays and delegates to it with a default of 50, so existing callers get exactly what they get today. The second is a removal that takes a collection of ids and sends them in one zrem. deleteProductPriceById stays as it is, apart from using the shared key.

Since the key is now used in three places, I am pulling it into a private constant, SALE_PRICE_TO_ES_KEY, together with DEFAULT_SYNC_2_ES_BATCH_SIZE = 50. The key text does not change, so the data already sitting in Redis and whatever process fills that set keep working. Both constants are private, so no other class can come to depend on them by name. The comment in deleteProductPriceById says it "uses the same literal key as findSync2EsData". After the change the key is a constant rather than a literal, so I am rewording that comment to say it shares the key. The point of the comment, that removing handled ids lets the next read reach further, still holds.

I also considered taking a start offset as well as a size, which would be closer to a general zrange wrapper. I am not doing that. The comment on deleteProductPriceById describes the intended flow: read from the front, handle, remove, read again. Paging by offset would fight that flow, because removals shift the ranks. A size alone fits how the queue is actually consumed.

The main edge case is the range arithmetic. The new read asks for 0 to batchSize - 1. For batchSize 50 that is 0 to 49, the same as today. For batchSize 10 it is 0 to 9. For batchSize 0, though, it would be 0 to -1. In Redis a negative end index counts from the tail, so that range means the whole set rather than nothing. A caller passing 0 would silently pull the entire queue. So I am returning an empty set for any batchSize that is zero or less, via Collections.emptySet(), and not calling Redis at all. A negative size makes no sense either, and treating it as "nothing" is the least surprising answer.

Batch removal has its own edge. zrem with zero members is rejected by Redis as a wrong number of arguments. So a null or empty collection returns early, in the same spirit as the empty-list guard in the list overload of save. Otherwise I copy the ids into a byte[][] sized to the collection, using getBytes() exactly as deleteProductPriceById does, so the member bytes match what that method removes today. I take a Collection rather than a Set so a caller can hand back the Set returned by findSync2EsData, or a List of the ids that actually made it into the index. Duplicate ids in a list are harmless, because zrem on a member that is already gone just does nothing for it.

As an example, suppose the set holds ids "1" through "120" with rising scores. Today findSync2EsData() returns "1" to "50". After the change, findSync2EsData() still returns "1" to "50". findSync2EsData(20) returns "1" to "20", and findSync2EsData(0) returns an empty set instead of all 120. Calling deleteProductPriceByIds with those twenty ids leaves "21" to "120", and the next findSync2EsData(20) starts at "21". Before the change the same result needed twenty deleteProductPriceById calls.

Nothing else in the class needs to change. The red-price hash methods and the transform zadd use different keys and stay as they are. The one known use of this class goes through save and getRedPriceRo, neither of which is touched, so it keeps compiling and passing. The new code needs java.util.Collection and java.util.Collections imported, and I am extending the header comment so it mentions the caller-chosen batch size and batch removal.

A test should pin down several things. findSync2EsData() still yields at most fifty lowest-scored ids. findSync2EsData(n) yields at most n, in score order. findSync2EsData(0) and a negative size yield an empty set even when the queue is not empty. deleteProductPriceByIds removes exactly the given members and leaves the rest. An empty or null collection is a no-op that does not throw. A batch that is read and then removed is followed by a read that returns the next members.

@@ -2,7 +2,8 @@
  * Keeps red price entries in Redis as one hash per area code and product code pair, mapping
  * persistence objects to Redis objects before each write. It also appends price-change transfer
  * records to a sorted set whose key comes from the transfer object. It reads and removes ids from
- * a fixed sorted set of sale-price ids, lowest score first.
+ * a fixed sorted set of sale-price ids, lowest score first, in batches whose size the caller may
+ * choose, and can remove a whole handled batch at once.
  */
 package com.cydalix.dao.redis.price;
 
@@ -14,6 +15,8 @@
 import com.cydalix.common.ro.price.RedPriceRo;
 import com.cydalix.common.ro.product.DealerProductPriceTranformRo;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +26,10 @@
 
 @Component
 public class RedPriceRedisDao extends CommonRedisDao {
+
+    private static final String SALE_PRICE_TO_ES_KEY = "smp:product:saleprice:toes";
+
+    private static final int DEFAULT_SYNC_2_ES_BATCH_SIZE = 50;
 
     public void save(List<RedPricePo> pos) {
         if (CollectionUtils.isEmpty(pos)) {
@@ -82,13 +89,40 @@
 
     public Set<String> findSync2EsData() {
         //一次性处理50个数据
-        return zRangeStr("smp:product:saleprice:toes", 0, 49);
+        return findSync2EsData(DEFAULT_SYNC_2_ES_BATCH_SIZE);
+    }
+
+    /**
+     * Reads up to batchSize sale-price ids, lowest score first. A batchSize of zero or less gives
+     * an empty set rather than the whole queue.
+     */
+    public Set<String> findSync2EsData(int batchSize) {
+        if (batchSize <= 0) {
+            return Collections.emptySet();
+        }
+        return zRangeStr(SALE_PRICE_TO_ES_KEY, 0, batchSize - 1);
     }
 
     public void deleteProductPriceById(String id) {
-        // Uses the same literal key as findSync2EsData, so removing handled ids lets the next read
+        // Uses the same key as findSync2EsData, so removing handled ids lets the next read
         // reach further members.
-        zrem("smp:product:saleprice:toes", new byte[][]{id.getBytes()});
+        zrem(SALE_PRICE_TO_ES_KEY, new byte[][]{id.getBytes()});
+    }
+
+    /**
+     * Removes all given sale-price ids from the sync queue in one call; does nothing when the
+     * collection is null or empty.
+     */
+    public void deleteProductPriceByIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        byte[][] members = new byte[ids.size()][];
+        int i = 0;
+        for (String id : ids) {
+            members[i++] = id.getBytes();
+        }
+        zrem(SALE_PRICE_TO_ES_KEY, members);
     }
 
 }
